When the express-mode screen reads the occupancy overrides and a device returns no state, its row shows the unknown label and nothing else happens. The user cannot tell a failed read from a device that answered with a state the screen does not list, and may not notice it at all.

After a read finishes, tell the user which devices could not be read, in a single error alert that appears once the rows are up to date. A read in which every device answers must stay as quiet as it is now, and leaving the screen during a read must not make the report crash.

readOccupancyOverrides issues one read per overridable device, waits for all of them on a background queue, and then dismisses the reading dialog and calls reloadCurrentElements. Each callback receives a nullable OccupancyOverrideState. The comment above the read says that a null or unlisted state maps to UNKNOWN, so a failed read is turned into an ordinary row label. The null is the only sign of the failure, and it is lost at that mapping. By the time the UI thread runs, nothing is left that could tell the user that something went wrong.

The failure therefore has to be recorded inside the callback, where state is still available. Filtering the wrappers for MasterDeviceState.UNKNOWN after the wait would be shorter, but it would be wrong. It would also catch a device that answers with an unlisted state, and any device that the loop skips with continue because its accessor is not OccupancyOverridable. For such a skipped device no read is issued, so reporting one as failed would be false, and the alert would come back on every refresh. I treat only null as a failure.

For the storage I want something local to one read, so that a failure from an earlier read cannot leak into a later one. A boolean on MasterDeviceWrapper would need resetting each time. A shared mutable list would be appended to from callbacks whose threads and order I should not assume. An array with one nullable String per wrapper avoids both problems: every callback touches only its own index, and the failures come out in row order. Looping over the indices of that array also guarantees that i always fits it, even if the wrapper list grows in the meantime. The slot is filled before group.leave(), so wait(group) cannot return before a failure is recorded.

Take three overridable devices where the second read returns null and the others return ON. At present the second row gets the UNKNOWN label, the dialog closes, and that is all the user sees. With the new behaviour the rows are the same, but failedReads holds null, then the second device's detailed name followed by a colon and the UNKNOWN label, then null. One alert opens with the occupancy title on its first line and that device on its second. If all three reads return ON, all slots stay null, filterNotNull gives an empty list, and no alert opens.

The wording is limited by the string resources that exist. I do not want an English literal in a screen whose alert texts come from resources, so I combine the existing error title, the occupancy section title and the state label with the device name. The result is terse, but it is localized and says which device is affected. Collecting everything into one alert also matters: if the connection drops, every read may fail, and one dialog per device would be a nuisance.

The report runs after a background wait, so the fragment may already be detached when the UI block executes. requireContext() would throw in that case. The new function reads the nullable context instead and returns when it is null, because there is no screen left to report to. It also needs that context before it calls getString, which has the same requirement. The redraw still comes first, so the rows behind the alert already show the new labels.

A test should pin down four cases: every read answers and no alert appears; one read returns null and the alert names only that device; two reads fail with their callbacks in reverse order and the alert keeps row order; and a device that is not OccupancyOverridable never appears in it. CloudProjectsTest waits until the current fragment is an ExpressModeFragment, which still holds, but it should be checked whether its devices answer reads, since an alert could now open on top of the screen.

Nothing changes for code that uses the fragment, because the new function is private and readOccupancyOverrides keeps its signature. The visible difference is the extra alert, which can follow any read that ends with a null state. The class comment describes the flow of a read, so it should mention the report too.

@@ -5,7 +5,8 @@
  * Data moves from the view model's document observer to a cloud id lookup, then to the table
  * sections, then to connect(), whose success triggers readOccupancyOverrides() to fill the status
  * rows. Each button writes one override state to every overridable device, waits for all writes to
- * finish, then reads the states back. masterDeviceWrappers, cloudId and the shared
+ * finish, then reads the states back. Devices whose read returns no state are named in one error
+ * alert after the rows are redrawn. masterDeviceWrappers, cloudId and the shared
  * ConnectorManager.defaultConnector tie these steps together. The connector state observer is
  * added in onResume, removed in onPause and moved to the new connector by connect(connector,
  * completion).
@@ -460,14 +461,18 @@
         DispatchQueue("").async {
             val group = DispatchGroup()
             // Iterates by index so each callback writes back into the entry it belongs to.
-            for (i in this.masterDeviceWrappers.indices) {
+            // failedReads has one slot per wrapper, filled only when that wrapper's read fails, so
+            // the failures stay in row order whatever order the callbacks arrive in.
+            val failedReads = arrayOfNulls<String>(this.masterDeviceWrappers.size)
+            for (i in failedReads.indices) {
                 val device = ProjectManager.deviceAtAddress(this.masterDeviceWrappers[i].address) ?: continue
                 val accessor = DeviceAccessor.fromDevice(device)
                 // The same skip rules as the write loops keep enter() and leave() balanced.
                 val overridable = accessor as? OccupancyOverridable ?: continue
                 group.enter()
                 // A null or unlisted state maps to UNKNOWN, so a failed read shows the unknown
-                // label instead of the previous value.
+                // label instead of the previous value. The alert after the redraw tells a failed
+                // read apart from an unlisted state.
                 overridable.readOccupancyOverride(ConnectorManager.defaultConnector) { state: OccupancyOverrideState? ->
                     val masterState = when (state) {
                         OccupancyOverrideState.AUTOMATIC -> MasterDeviceState.AUTOMATIC
@@ -479,6 +484,11 @@
                     // finishes, on the UI thread.
                     this.masterDeviceWrappers[i].state = masterState
                     this.masterDeviceWrappers[i].wrapper.stringValue = masterState.toString()
+                    // Only null is a failed read. An unlisted state is still an answer from the
+                    // device, so it is not reported. Set before leave(), so wait(group) covers it.
+                    if (state == null) {
+                        failedReads[i] = "${accessor.detailedName}: $masterState"
+                    }
                     group.leave()
                 }
             }
@@ -488,8 +498,27 @@
                 dialog.dismiss()
                 // Redraws the rows so each bound wrapper's new stringValue is shown.
                 this.reloadCurrentElements()
-            }
-        }
+                // Reported last, so the rows behind the alert are already up to date.
+                this.showFailedReads(failedReads.filterNotNull())
+            }
+        }
+    }
+
+    /**
+     * Shows one error alert with a line for each device whose occupancy override could not be
+     * read. Does nothing when failedReads is empty.
+     */
+    private fun showFailedReads(failedReads: List<String>) {
+        if (failedReads.isEmpty()) return
+        // The fragment may have been detached while the reads were running. Then there is no
+        // screen left to report to.
+        val context = this.context ?: return
+        // The first line says what was being read, the device lines follow in row order.
+        val lines = listOf(getString(R.string.expressmode_occupancy)) + failedReads
+        AlertDialog.Builder(context)
+            .setTitle(R.string.alert_title_error)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(R.string.alert_button_ok, null).create().show()
     }
 
     /**
